The camera path of the picture screen is only tested with a camera that saves its own file and answers with a Uri. Many cameras instead return just a small bitmap in the result extras. That path has no test, so a regression there would go unnoticed. Cover it too.

Today the camera test in this class opens `UsePictureActivity` from `PostActivity`'s first menu item. It answers the `ACTION_IMAGE_CAPTURE` request with an intent whose data is `Uri.fromFile(photo)` and whose only extra is `orientation` 0. It then checks three things: the preview `imageView1` becomes visible, `button2` finishes the screen, and the returned Uri names an existing file. The comment on that result says outright that its extras "hold no bitmap". That implies the activity probably also reads a bitmap from the extras, the usual `data` thumbnail a camera sends when no output file was requested. Nothing exercises that branch.

I want a sibling test that walks the same route but answers the camera with no Uri at all, only `putExtra("data", bitmap)`. The expectations are the same: the preview is visible, the screen finishes, and the returned Uri points at an existing file. In this case that file can only exist if `UsePictureActivity` itself wrote the bitmap out. The check is therefore stricter than in the Uri case, where the source file already existed.

I could fold a bitmap extra into the existing test's result intent, but then one answer carries both a Uri and a bitmap. A pass would no longer show which of the two the activity used. A separate test keeps each camera behaviour distinct.

For the bitmap I build a 64×64 ARGB_8888 one with `Bitmap.createBitmap`. That needs no server round trip through `photo()` and no login, because nothing is sent. The only new import is `android.graphics.Bitmap`.

With the existing answer (data = `file://…/photo.png`, orientation 0), the returned path is checked and the file exists because it was already there. With the new answer (data null, `data` extra = a 64×64 bitmap), the test expects `getResultIntent().getData().getPath()` to be a non-null path to a file the activity saved itself. If the activity ignored the extra, `getData()` would be null and the test would fail.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -202,6 +203,24 @@
 		assertTrue(picture.isFinishing());
 		// The returned Uri must name a file that exists, whatever path UsePictureActivity chose
 		// for it.
+		assertTrue(new File(shadowOf(picture).getResultIntent().getData().getPath()).exists());
+	}
+
+	@Test
+	public void thumbnailTheCameraHandsBackAsABitmapIsPreviewedAndReturned() throws Exception {
+		PostActivity post = open(PostActivity.class, new Intent(context(), PostActivity.class).putExtra("fid", "12"));
+		shadowOf(post).clickMenuItem(0);
+		UsePictureActivity picture = open(UsePictureActivity.class, shadowOf(post).getNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult camera = shadowOf(picture).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// a camera that keeps no file answers with a small bitmap under "data" and no Uri
+		Bitmap thumbnail = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		shadowOf(picture).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		assertEquals(View.VISIBLE, picture.findViewById(R.id.imageView1).getVisibility());
+		picture.findViewById(R.id.button2).performClick();
+		assertTrue(picture.isFinishing());
+		// No file came with the answer, so the returned Uri must name one UsePictureActivity wrote
+		// from the bitmap.
 		assertTrue(new File(shadowOf(picture).getResultIntent().getData().getPath()).exists());
 	}
 
